The slot table search, the settings merge and the focused-field formatting in `DispatchingTask.invoke()` are harder to follow than the work they do. Four variables that serve only those three branches are declared ahead of the switch for every kind. The search threads its result through labelled breaks and repeats the same `ce3` comparison for nodes and slots, and the merge spells out one copying loop twice. Restructure these branches so that each keeps its own working state and reads as a short series of steps. Results, locking order, match order and reader closing must stay exactly as they are.

`invoke()` starts by declaring `focusedField`, `streams`, `location` and `i` before it switches on `kind`. The comment above them has to explain which case owns which variable, and that is a sign they sit in the wrong place. Anyone reading case 17 finds `streams` assigned under a lock and a loop that starts from an `i` with no initialiser, and must go back to the top of the method to learn that they begin as null and 0. None of these values passes from one branch to another, because each call runs a single case.

The search in case 7 has the same problem in a stronger form. It fills `location` from inside a loop labelled `outer`, with a block labelled `inner` that exists only so a non-matching node can fall through to the slots of its group. There are three ways out of that code: `break inner` moves on to the slots, a plain `break` ends the loop after a node match, and `break outer` ends it after a slot match. The plain `break` is the one I would misread, since it sits inside the labelled block yet leaves the loop.

The comparison itself is written twice, once for `node` and once for `value`. Each copy accepts the object when it is `target`, and otherwise unwraps a `ce3` and compares its `a` field. Two copies of a rule like this can drift apart, and a difference between matching nodes and matching slots would be hard to notice among the nested conditions.

I move the search into a private static method, `findLocation`, which takes the table and the target and returns a `po5` or null. Returning from inside the loop says directly what the labels say indirectly, so both labels disappear. The comparison becomes `refersTo`, used for nodes and for slots. Case 7 then keeps one line that assigns `location`, and the null check that follows it works unchanged.

I considered leaving the search inline and only sharing the comparison. That would remove the duplicate condition, but a slot match would still need a labelled break to escape two loops, and `location` would still have to be assigned in two places. A separate class for the search seems too much, because the code needs nothing beyond the table and the target.

One detail of the comparison has to be carried over with care. When a value is not a `ce3`, the present code compares null with `target`. If `target` were null, any value that is not a wrapper would therefore match. I doubt that anyone passes null here, but `refersTo` keeps the same expression, with null standing in for a value that is not a `ce3`. A tidier form that demanded `value instanceof ce3` before comparing would quietly change that case, so I avoid it and say so in the method's comment.

The reader must still be closed on every path. Today `reader.c()` sits in a finally block that covers a match, an exhausted table and an exception. In `findLocation` the returns are inside the same try, so the finally block runs before the caller receives the location. That matters because, when there is a match, the reader is closed before case 7 goes on to use `location`, just as it is now.

The scan order stays as well. Take a table where group 0 has a node that does not match and three slots, say a start of 6 and a next start of 9, with a `ce3` wrapping `target` in slot 1. The present lines reject the node, take `break inner`, advance `slot` from 0 to 1 and leave through `break outer` with a `po5` of group 0 and slot 1. The new lines get false from `refersTo` for the node, false for slot 0 and true for slot 1, and return a `po5` built from the same two numbers. If the node of group 0 matched instead, both forms would give group 0 with a null slot and never read the slots.

In case 17 the two loops over ids 0 to 9 differ only in their source: the first reads `previous` and the second reads `settings`. I replace them with two calls to a private `copySettings`, whose order carries the meaning, since the later call wins. With `previous.a` at 0b10010 and `settings.a` at 0b00110, the present loops copy ids 1 and 4 and then ids 1 and 2, so `combined` holds ids 1, 2 and 4 with id 1 taken from `settings`. The two calls write the same ids in the same order and end with the same values.

The `previous.getClass()` call stays in front of the copying, so a null `previous` still fails before anything is written to `combined`. Both calls run exactly where the loops run now, inside the synchronized sections, and `merged.n` is still assigned straight after them. I do not move the locking or the delta calculation out of the branch. Their order is the delicate part of this code, and it is easier to check while it can be read in one place.

`streams` becomes a local of case 17, declared beside `delta` and starting as null, because the snapshot is only taken under a condition and the later null check depends on that. The counting loop becomes a for-each over the array, which removes the need for both `i` and `length`. Every stream is still locked on its own, `r` still changes by `delta`, and `notifyAll` still runs only for a positive `delta`. For two streams and a delta of 34465, each `r` rises by 34465 and each stream's waiters are woken, before and after.

Case 24 needs no variable that outlives its check. Today it casts the focused view into `focusedField` and then tests that for null, which amounts to asking the instanceof question twice. I call `formatField` directly inside the instanceof check. A focused `FieldEditText` is formatted as before, and any other view, or no focus at all, still does nothing, since instanceof is false for null.

Nothing changes for callers. The constructors and the fields keep their shape, the kind numbers keep their meaning, and the new methods are private and static. The callers I know of pass kinds 2, 10 and 15, which are not among the branches being reworked. With the four shared variables gone, the comment describing them has to go too, or it would describe declarations that no longer exist.

Tests should pin the points where a rewrite like this could slip. For the search, that means a node match ahead of a slot match in the same group, a slot match that is found only through a `ce3`, a table without a match, and a reader that is closed in each of those cases. For the merge, it means overlapping ids where the new value wins and an id present only in the old settings that survives. A positive and a negative delta over two streams would cover the loop, and a focused view of another type would cover the formatting branch.

@@ -74,12 +74,6 @@
     public final Object invoke() {
         // Branches that act only for their effect return Unit.INSTANCE. The others return a built value.
         byte kind = this.kind;
-        // These locals are declared before the switch and start null or zero on every call: case 7
-        // fills location, case 17 uses streams and i, and case 24 uses focusedField.
-        FieldEditText focusedField = null;
-        qq3[] streams = null;
-        po5 location = null;
-        int i = 0;
         switch (kind) {
             // Invokes the Function0 in second and stores its result in the n field of the wj6 in
             // first.
@@ -172,65 +166,7 @@
                     // match plus composer.E(), wrapped with composer.C.
                     ComposerSlots composer = context.n;
                     zh7 table = composer.c;
-                    yh7 reader = table.l();
-                    try {
-                        int next;
-                        // Groups are scanned in ascending order. Within each group the node is
-                        // checked first, then its slots from 0 upward, so the earliest match wins.
-                        outer: for (int group = 0; group < table.o; group = next) {
-                            inner: {
-                                // If a group has a node that does not match, break inner skips to
-                                // that group's slots; a matching node records (group, null), and
-                                // the plain break ends the for loop.
-                                if (reader.l(group)) {
-                                    Object node = reader.n(group);
-                                    if (node != target) {
-                                        ce3 wrapper;
-                                        if (node instanceof ce3) {
-                                            wrapper = (ce3) node;
-                                        } else {
-                                            wrapper = null;
-                                        }
-                                        if ((wrapper != null ? wrapper.a : null) != target) {
-                                            break inner;
-                                        }
-                                    }
-                                    location = new po5(group, null);
-                                    break;
-                                }
-                            }
-                            int[] groups = reader.b;
-                            int slotStart = bi7.d(groups, group);
-                            next = group + 1;
-                            // The slot count is the next group's start, stored at groups[next * 5
-                            // + 4] (or reader.e for the last group), minus this group's start. For
-                            // example, a start of 6 from bi7.d and a next value of 9 gives 3
-                            // slots, indexed 0 to 2.
-                            int slotCount = (next < reader.c ? groups[next * 5 + 4] : reader.e) - slotStart;
-                            int slot = 0;
-                            while (slot < slotCount) {
-                                Object value = reader.h(group, slot);
-                                if (value != target) {
-                                    ce3 wrapper;
-                                    if (value instanceof ce3) {
-                                        wrapper = (ce3) value;
-                                    } else {
-                                        wrapper = null;
-                                    }
-                                    if ((wrapper != null ? wrapper.a : null) != target) {
-                                        slot++;
-                                        continue;
-                                    }
-                                }
-                                location = new po5(group, slot);
-                                break outer;
-                            }
-                        }
-                    } finally {
-                        // The reader is closed in the finally block whether or not a match was
-                        // found or an exception was thrown.
-                        reader.c();
-                    }
+                    po5 location = findLocation(table, target);
                     List list;
                     if (location != null) {
                         int groupIndex = location.a;
@@ -357,6 +293,7 @@
                     wj6 merged = new wj6();
                     jq3 connection = (jq3) readerTask.o;
                     long delta;
+                    qq3[] streams = null;
                     // The lock on connection.J is taken before the lock on the connection itself;
                     // keeping this order everywhere avoids the two nesting the other way.
                     synchronized (connection.J) {
@@ -364,20 +301,10 @@
                             xc7 previous = connection.E;
                             xc7 combined = new xc7();
                             previous.getClass();
-                            // Bit id of the a field marks which of the 10 ids hold a value; for
-                            // example, a = 0b10010 means ids 1 and 4 are set.
-                            for (int id = 0; id < 10; id++) {
-                                if ((1 << id & previous.a) != 0) {
-                                    combined.b(id, previous.b[id]);
-                                }
-                            }
+                            copySettings(previous, combined);
                             // New values are copied after the old ones, so for any id present in
                             // both, the value from settings overrides the one in previous.
-                            for (int id = 0; id < 10; id++) {
-                                if ((1 << id & settings.a) != 0) {
-                                    combined.b(id, settings.b[id]);
-                                }
-                            }
+                            copySettings(settings, combined);
                             merged.n = combined;
                             // The cast to long makes the subtraction run in long arithmetic. For
                             // example, 100000 and 65535 give a delta of 34465.
@@ -412,9 +339,7 @@
                         }
                     }
                     if (streams != null) {
-                        int length = streams.length;
-                        for (; i < length; i++) {
-                            qq3 stream = streams[i];
+                        for (qq3 stream : streams) {
                             synchronized (stream) {
                                 // Each stream's r is changed under that stream's own lock. Waiters
                                 // are woken only when delta is positive; for example, +34465 adds
@@ -562,10 +487,7 @@
                     // Formatting is applied only when the focused view is a FieldEditText; any
                     // other focused view, or none, leaves the branch doing nothing.
                     if (currentFocus instanceof FieldEditText) {
-                        focusedField = (FieldEditText) currentFocus;
-                    }
-                    if (focusedField != null) {
-                        editor.formatField(focusedField, formatter);
+                        editor.formatField((FieldEditText) currentFocus, formatter);
                     }
                     return Unit.INSTANCE;
                 }
@@ -671,4 +593,58 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Returns the location of the first group node or slot in table that refers to target, or null
+     * when there is none. A node match has a null slot index.
+     */
+    private static po5 findLocation(zh7 table, Object target) {
+        yh7 reader = table.l();
+        try {
+            int next;
+            // Groups are scanned in ascending order. Within each group the node is checked first,
+            // then its slots from 0 upward, so the earliest match wins.
+            for (int group = 0; group < table.o; group = next) {
+                if (reader.l(group) && refersTo(reader.n(group), target)) {
+                    return new po5(group, null);
+                }
+                int[] groups = reader.b;
+                int slotStart = bi7.d(groups, group);
+                next = group + 1;
+                // The slot count is the next group's start, stored at groups[next * 5 + 4] (or
+                // reader.e for the last group), minus this group's start. For example, a start of
+                // 6 from bi7.d and a next value of 9 gives 3 slots, indexed 0 to 2.
+                int slotCount = (next < reader.c ? groups[next * 5 + 4] : reader.e) - slotStart;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (refersTo(reader.h(group, slot), target)) {
+                        return new po5(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            // The reader is closed whether or not a match was found or an exception was thrown.
+            reader.c();
+        }
+    }
+
+    /**
+     * True if value is target itself or a ce3 whose a field is target. A value that is not a ce3
+     * counts as wrapping null, so a null target matches it.
+     */
+    private static boolean refersTo(Object value, Object target) {
+        return value == target || (value instanceof ce3 ? ((ce3) value).a : null) == target;
+    }
+
+    /**
+     * Copies every value set in from to into, replacing values already there. Bit id of the a field
+     * marks which of the 10 ids hold a value; for example, a = 0b10010 means ids 1 and 4 are set.
+     */
+    private static void copySettings(xc7 from, xc7 into) {
+        for (int id = 0; id < 10; id++) {
+            if ((1 << id & from.a) != 0) {
+                into.b(id, from.b[id]);
+            }
+        }
+    }
 }
